An operation configured with DATE_TO_SET as START can only blank the servis start date, even when FROM_CASE_DATE is true. With that parameter true, START should store the case date, so dismantle cases can record when servis began. Otherwise START must keep clearing it.

The START branch today has a single outcome: it calls setStartDate with an empty string. FROM_CASE_DATE plays no part there, so a configuration that asks for the start date to come from the case date gets a blank field and no complaint. The END side does store a real date, the dismantle date in its else arm, so the gap is specific to START. The function offers a way to wipe the start date but none to fill it in.

I want START to respect the parameter that already exists for this purpose. Inventing another DATE_TO_SET value would also work, but it would leave FROM_CASE_DATE silently ignored for START and give operators two ways to say nearly the same thing. I also considered falling back to the dismantle date when the parameter is not true, to mirror END, but that would break every configuration that relies on START to clear the field. The blank therefore stays as the fallback.

Take a case whose case date is 2024-03-05. With DATE_TO_SET=START and FROM_CASE_DATE=true, the present lines store an empty string; the new ones store 2024-03-05. With DATE_TO_SET=START and FROM_CASE_DATE absent or false, both store an empty string. The one visible difference is for a configuration that already passes START together with a true FROM_CASE_DATE: it stops clearing and starts setting. That is the point of the change, but existing configurations should be checked for that pair.

If the case date itself is empty, it is passed on as it is, with no check in this branch. The setter already takes text, and getCaseDate probably returns text too, which compiling will confirm. The comment saying START clears the date becomes only half true, so it has to be reworded, and the parameter deserves a description since its meaning now depends on which date is chosen. Tests should pin START with the parameter true, false and missing, and check that the end date is untouched in each.

@@ -17,6 +17,11 @@
 
 public class SetServisDateFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+    /**
+     * When true, the date chosen by DATE_TO_SET is taken from the case date. For any other value,
+     * or when the parameter is missing, END takes the dismantle date and START clears the start
+     * date.
+     */
     protected static final String PARAM_FROM_CASE_DATE = "FROM_CASE_DATE";
     protected static final String PARAM_DATE_TO_SET = "DATE_TO_SET";
 
@@ -56,8 +61,13 @@
                     dismantleCase.getCaseServisInfo().setEndDate(dismantleCase.getDismantleDate());
                 }
             } else if (setStartDate) {
-                // START clears the start date by storing an empty string rather than a date.
-                dismantleCase.getCaseServisInfo().setStartDate("");
+                // START takes the case date when FROM_CASE_DATE is true. Otherwise it clears the
+                // start date by storing an empty string rather than a date.
+                if (useCaseDate) {
+                    dismantleCase.getCaseServisInfo().setStartDate(dismantleCase.getCaseDate());
+                } else {
+                    dismantleCase.getCaseServisInfo().setStartDate("");
+                }
             }
         } else {
             throw new ParameterException("Case type " + caseData.getCaseName()
